The PBF worker cannot cancel anything. Both cancelPayment overloads and both cancelPaymentPartial overloads are empty. A caller asking for a reversal gets no request to the banking app, no result and no error, so it waits for an answer that never comes. The answer parser already knows the "customerreversal" operation, but its answers never carry the reference number back.

Full and partial reversals by RRN should reach the banking app. Requests that cannot be sent, such as an empty RRN or a non-positive partial amount, should be reported as transaction errors.

A reversal answer should set RRN, transaction ID and voucher number the same way a sale answer does, including the existing error for a non-numeric reference number.

Every operation in this worker that talks to the banking app follows the same pattern. It concatenates a JSON request, puts it in the "inputData" extra of an intent with BANKING_APP_INTENT_NAME, and starts it through CardPaySoftActivity with PBF_REQUEST_CODE. The answer comes back to doParseAndProcessAnswer. That pattern is missing for cancellation. cancelPayment(String rrn), cancelPayment(String rrn, int merchant_id) and both cancelPaymentPartial overloads have empty bodies. A reversal started from the UI silently does nothing. No intent goes out, so no answer ever arrives, and paymentActivityCallback is never called.

The receiving side is half ready. The operation switch in doParseAndProcessAnswer maps "customerreversal" to operationCode 1. Case 1, however, only prints the slip when PRINT_SLIP is on and then delivers the answer. It never reads "referenceNumber". The RRN-to-answer logic exists only in case 0, for sales. A reversal answer would therefore reach processResult without an RRN, transaction ID or voucher number, and the caller could not tie it to the transaction it reversed.

I want one private routine that builds and sends the reversal request for both the full and the partial case. All four public entry points should funnel into it. cancelPayment(rrn) calls it with an amount of -1 to mean "whole transaction". cancelPayment(rrn, merchant_id) only logs the merchant id and delegates, as sale(amount, merchant_id) and refund(RRN, amount, merchantId) already do. The partial overloads pass their amount through in the same way. This keeps a single copy of the request layout. It also lets me treat merchantId exactly as the rest of the file does: logged, never sent.

The request mirrors refund, because a reversal is its closest sibling. It has operation "customerreversal", a fresh uid from generateUniqueID, the referenceNumber in quotes, cardAcceptorTerminal, and the same ecrInfo block with version "1". It uses receiptFormat "cp1251" and receiptWidth "32". The one difference is the money part. For a partial reversal I include "currency" : "643" and the quoted amount, exactly as refund writes them. For a full reversal I leave both fields out, since cancelPayment(rrn) has no amount to send and inventing one would be wrong. A negative amount is the marker for that case. I build the optional fragment as a separate string and splice it in, so the rest of the concatenation stays in the file's usual style. Unlike refund, I log the request JSON, as sale and closebatch do. A reversal is exactly the kind of request one wants to see in the log afterwards.

I considered adding separate full and partial request builders, copying the block twice more like the existing methods. I rejected that because the two differ in only two fields. Rewriting all requests with JSONObject instead of concatenation is out of scope too. It would change the exact text sent by every other operation, and this task is only about reversals.

Because -1 means "full", the partial path must not let a negative amount through. Otherwise cancelPaymentPartial(rrn, -100) would quietly become a full reversal, which is far worse than failing. So cancelPaymentPartial rejects any amount <= 0 before calling the shared routine. Zero is rejected as well, because a zero-amount partial reversal is meaningless. The rejection goes through paymentActivityCallback.processError with TRANSACTION_ERROR's ordinal. That is the same channel and code doParseAndProcessAnswer uses for failures, so the caller gets an answer instead of silence. The shared routine also rejects a null or empty rrn the same way before building any intent. Without a reference number, the banking app cannot know which transaction to reverse, and sending "referenceNumber" : "" would only push the failure further away.

On the answer side, I move the body of case 0's referenceNumber handling into a private helper that takes the JSONObject and the TransactionAnswer. Case 0 calls it where the inline block was, before the slip printing, so the order for sales is unchanged. The sequence inside the helper is also unchanged: setRRN, then setTransactionID, then setVoucherNo(Long.parseLong(rrn)). Case 1 now calls the same helper before its PRINT_SLIP block. The helper declares JSONException, because getString throws it as a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The outer catch (Exception ex) still catches it, and NumberFormatException, in the same way as before.

That last point is a behaviour change that callers can notice, and I accept it on purpose. A reversal answer with a non-numeric referenceNumber used to arrive as processResult, because case 1 ignored the field. It now ends in processError with "Ошибка разбора ответа PBF", exactly as a sale answer with the same field does. I prefer consistency between sale and reversal over keeping an accidental difference. The comment above the operationCode switch currently says that only a sale uses the reference number and that the other operations take the answer as parsed. That becomes false, so I rewrite it to name both sale and reversal.

Here is an example. Take cancelPayment("000123456789"). Today it returns without doing anything. With the change, it logs the rrn and sends a request whose operation is "customerreversal" and whose referenceNumber is "000123456789". The request has no currency or amount field and carries the configured terminal. Suppose the banking app answers {"response":{"operation":"customerreversal","responseCode":0,"referenceNumber":"000123456789"}}. Today that would give code 0 with no RRN. Now the answer gets RRN and transaction ID "000123456789" and voucher number 123456789, because parseLong drops the leading zeros. It then goes to processResult, after a slip print if PRINT_SLIP is set.

A second example is cancelPaymentPartial("000123456789", 5000). It sends the same request plus "currency" : "643" and "amount" : "5000", unscaled like every other amount in this worker. cancelPaymentPartial("000123456789", 0) sends nothing and immediately reports processError with TRANSACTION_ERROR's ordinal and a message about the invalid partial amount. cancelPayment("") reports a processError about the missing RRN in the same way.

The responses still share PBF_REQUEST_CODE, and CardPaySoftActivity routes every answer with that code to doParseAndProcessAnswer. No change is needed there. The reversal answer is distinguished only by its operation name, which the switch already handles. The merchant_id overloads keep their current contracts and nothing on the calling side changes.

A test should pin several things. The full reversal request must contain no "amount" key, and the partial one must contain the exact quoted amount. A non-positive partial amount and an empty rrn must each produce exactly one processError and start no activity. A "customerreversal" answer must set RRN, transaction ID and voucher number just as a "sale" answer with the same referenceNumber does. A sale answer must behave as before, including a non-numeric referenceNumber still leading to processError.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.quaralix.paygate.activities.CardPaySoftActivity;
@@ -102,6 +103,22 @@
      */
     private String generateUniqueID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Copies a non-empty referenceNumber into the answer as the RRN, the transaction ID and the
+     * voucher number. A non-numeric value makes parseLong throw after RRN and transaction ID were
+     * set, and the caller's catch then reports a TRANSACTION_ERROR.
+     */
+    private void applyReferenceNumber(JSONObject jResponse, TransactionAnswer answer) throws JSONException {
+        if (jResponse.has("referenceNumber")) {
+            String rrn = jResponse.getString("referenceNumber");
+            if (!rrn.isEmpty()) {
+                answer.setRRN(rrn);
+                answer.setTransactionID(rrn);
+                answer.setVoucherNo(Long.parseLong(rrn));
+            }
+        }
     }
 
     /**
@@ -165,21 +182,13 @@
                     operationCode = 4;
                     break;
             }
-            // For a sale, a referenceNumber of "123456789012" becomes the RRN, the transaction ID
-            // and the voucher number 123456789012. The other operations take the answer as parsed.
+            // For a sale or a reversal, a referenceNumber of "123456789012" becomes the RRN, the
+            // transaction ID and the voucher number 123456789012. A non-numeric referenceNumber
+            // makes the outer catch report a TRANSACTION_ERROR. The other operations take the
+            // answer as parsed.
             switch (operationCode) {
                 case 0:
-                    if (jResponse.has("referenceNumber")) {
-                        String rrn = jResponse.getString("referenceNumber");
-                        if (!rrn.isEmpty()) {
-                            answer.setRRN(rrn);
-                            answer.setTransactionID(rrn);
-                            // A non-numeric referenceNumber makes parseLong throw. The outer catch
-                            // then reports a TRANSACTION_ERROR, even after RRN and transaction ID
-                            // were set.
-                            answer.setVoucherNo(Long.parseLong(rrn));
-                        }
-                    }
+                    applyReferenceNumber(jResponse, answer);
                     // printReceiptCopy sends nothing when the merchant copy is an empty string.
                     if (PRINT_SLIP) {
                         printReceiptCopy(answer.getSlipObj().merchantCopy);
@@ -191,6 +200,7 @@
                     }
                     break;
                 case 1:
+                    applyReferenceNumber(jResponse, answer);
                     if (PRINT_SLIP) {
                         printReceiptCopy(answer.getSlipObj().merchantCopy);
                         Thread.sleep(2000);
@@ -377,11 +387,16 @@
     }
 
     @Override public void cancelPayment(String rrn) {
-
+        // Full reversal: the request carries no amount, so the whole transaction with this
+        // reference number is reversed.
+        QuaralixLogger.writeLogMessage(String.format("pbf_worker cancelPayment rrn=[%s]", rrn), true);
+        doReversal(rrn, -1);
     }
 
     @Override public void cancelPayment(String rrn, int merchant_id) {
-
+        // merchant_id is only logged, and the request is the same as cancelPayment(rrn).
+        QuaralixLogger.writeLogMessage("pbf_worker cancelPayment merchantid=" + merchant_id, true);
+        cancelPayment(rrn);
     }
 
     @Override public void printLastReceipt() {
@@ -402,11 +417,60 @@
     }
 
     @Override public void cancelPaymentPartial(String RRN, long amount) {
-
+        QuaralixLogger.writeLogMessage(String.format("pbf_worker cancelPaymentPartial rrn=[%s] amount=[%d]", RRN, amount), true);
+        // A partial reversal needs a positive amount. A negative one would otherwise reach
+        // doReversal and be sent as a full reversal.
+        if (amount <= 0) {
+            QuaralixLogger.writeLogMessage("pbf_worker cancelPaymentPartial invalid amount", true);
+            paymentActivityCallback.processError(PaymentActivityErrors.TRANSACTION_ERROR.ordinal(), "Неверная сумма частичной отмены");
+            return;
+        }
+        doReversal(RRN, amount);
     }
 
     @Override public void cancelPaymentPartial(String RRN, long amount, int merchantId) {
-
+        // merchantId is only logged, and the request is the same as cancelPaymentPartial(RRN, amount).
+        QuaralixLogger.writeLogMessage("pbf_worker cancelPaymentPartial merchantid=" + merchantId, true);
+        cancelPaymentPartial(RRN, amount);
+    }
+
+    /**
+     * Sends a "customerreversal" request for rrn. A negative amount means a full reversal, and
+     * the request then carries no currency and no amount. An empty or null rrn sends nothing and
+     * reports a TRANSACTION_ERROR through the callback. The answer maps to case 1 in
+     * doParseAndProcessAnswer.
+     */
+    private void doReversal(String rrn, long amount) {
+        QuaralixLogger.writeLogMessage(String.format("pbf_worker doReversal rrn=[%s] amount=[%d]", rrn, amount), true);
+        if (rrn == null || rrn.isEmpty()) {
+            QuaralixLogger.writeLogMessage("pbf_worker doReversal empty rrn", true);
+            paymentActivityCallback.processError(PaymentActivityErrors.TRANSACTION_ERROR.ordinal(), "Не указан RRN для отмены");
+            return;
+        }
+        Intent transferIntent = new Intent(BANKING_APP_INTENT_NAME);
+
+        String amountPart = amount < 0 ? "" :
+                "\"currency\" : " + "\"643\"," +
+                "\"amount\" : " + "\"" + String.valueOf(amount) + "\",";
+
+        String json = "{\"request\" : {" +
+                "\"operation\" : " + "\"customerreversal\"," +
+                "\"uid\" : " + "\"" + generateUniqueID() + "\"," +
+                amountPart +
+                "\"referenceNumber\" : " + "\"" + rrn + "\"," +
+                "\"cardAcceptorTerminal\" : " + "\"" + CARD_ACCEPTOR_TERMINAL + "\"," +
+
+                "\"ecrInfo\": {\"name\" : " + "\"PAYGATE\"," +
+                "\"version\" : " + "\"1\"," +
+                "\"OS\" : " + "\"Android\"," +
+                "\"protocolVersion\" : " + "\"1\"}," +
+
+                "\"receiptFormat\" : " + "\"cp1251\"," +
+                "\"receiptWidth\" : " + "\"32\"}" +
+                "}";
+        QuaralixLogger.writeLogMessage("customerreversal request JSON=" + json);
+        transferIntent.putExtra("inputData", json);
+        ((CardPaySoftActivity) getContext()).doStartActivityForResult(transferIntent, PBF_REQUEST_CODE);
     }
 
     @Override
